The auto-advance countdown keeps running when the list should stay where it is. If a user is mid-drag when a turn ends, the list is told to scroll away under their finger. While the view reports itself stopped, the cycle still counts through items the list never shows, so it later jumps ahead. Callers also cannot suspend a turn and pick it up again.

Hold the countdown during a drag, stay on the current item while the view is stopped, and offer pauseCountDown and resumeCountDown that keep the time left. Stopping must still end the cycle, even if resume follows.

The cycle is a chain of single timers. startCountDown cancels the previous timer, builds a new one from 3000L and cycleDuration, and its onFinish goes straight into onPlayCompeleted, which scrolls to the next item and starts the next timer. Nothing in that chain asks whether this is a good moment to move on, and that is the root of all three complaints.

The drag case is the clearest. The listener built in bind receives onScroll with the new state, but its body is empty, so a drag has no effect on the timer. If the user takes hold of the list 2900 ms into a turn, the timer finishes about 100 ms later and onPlayCompeleted calls smoothScrollToPosition while the finger is still down. The restart in onSlidePostion comes only once the scroll has settled, which is too late to prevent this.

The stopped case is quieter but leaves the state wrong. smoothScrollToPosition does nothing when mRv.isStop() is true, yet onPlayCompeleted starts the timer for nextPosition regardless. With five items and the view stopped at position 0, three finished turns leave the cycle at position 3 while the list has not moved. When the view is no longer stopped, the next finish scrolls to 4, so items 1 to 3 are passed over.

The third gap is that stopCountDown is the only way to halt the timer, and it keeps no record of the item or of how much of its turn was used. A caller who wants to suspend the cycle, say while a screen is hidden, has to remember the position and begin a full turn again.

I want one notion behind all of this: a turn, made of an item, a position and the time it has left, which can exist without a running timer. startCountDown then records a turn and asks for it to run, and a single private method decides whether a timer may start. Two independent reasons can hold a turn, a drag and a caller's pause. I keep them as separate flags, because a drag that ends while the caller has paused must not set the cycle going again.

A simpler route is to call stopCountDown when a drag begins and rely on onSlidePostion to restart. That works only if a settled position is actually reported and has an item. If the layout manager is not one the position code handles, or getItem returns null for the reported position, nothing would start again and the cycle would die after one touch. With a recorded turn, onScrollPausd can release the drag and let whatever turn is on record continue.

The order of callbacks makes this neat. When the list becomes idle, the position is reported first and onScrollPausd is called afterwards. During the first call the drag flag is still set, so startCountDown only records the new item with a full turn; the second call clears the flag and starts it. When no drag took place, as after the cycle's own scroll, startCountDown starts the timer at once and onScrollPausd finds one running and leaves it alone.

For the time left I use SystemClock.elapsedRealtime() rather than the millisUntilFinished value in onTick. Ticks are probably spaced by cycleDuration, which may be as long as the turn itself, so the last tick could be badly out of date. Storing the moment a turn is due to end and subtracting the present time is exact at any point. I take the first constructor argument of CountDownTimerUtil to be the total length, as the 3000L suggests; that still has to be checked against the class.

With numbers, a pause 1000 ms into a turn leaves 2000 ms on record. Resuming ten seconds later builds a timer with 2000 ms, and the item ends up with the same total of 3000 ms. In the drag example, the hold leaves 100 ms, but if the list settles on item 3 with data behind it, that record is replaced by item 3 with a fresh 3000 ms. I keep the remainder at no less than 1 ms so a timer is never created with nothing to count.

For the stopped view I do not add a third hold flag, since nothing in the scroll callbacks I am handling announces that the view has left that state. Instead onPlayCompeleted checks isStop() first and gives the same item another turn. The five-item example then stays at 0 for as long as the view is stopped and goes to 1 afterwards. The cost is one small timer per turn, which the present code already pays, and a delay of up to one turn after the view comes back. The check inside smoothScrollToPosition stays for anyone who calls that method directly.

Stopping needs more care now that a turn outlives its timer. If stopCountDown only cancelled the timer, a later resume would bring back a cycle the caller had ended. So stopping also forgets the recorded turn, and resuming after it starts nothing. A later startCountDown or a settled scroll still begins a new cycle, as the present comment promises. Likewise a finished timer must clear its own record before calling onPlayCompeleted, or a pause following a turn with no successor could replay that finished turn.

A pause is the caller's state, so I let it last until resumeCountDown, even across startCountDown, stopCountDown and bind. That means data bound while a screen is paused waits instead of starting unseen, and the first item gets its full turn on resume. Callers who never pause see no difference here. Pausing twice is harmless, since the second call finds no running timer and leaves the recorded time untouched.

The public methods keep their signatures, and startCountDown still ignores a null item without disturbing the present turn. Several comments become false, though: the one saying the bind listener ignores the scroll callbacks, the one saying the timer moves on while the list stays put, and the one saying the timer field is not cleared. Each should describe the new behaviour.

Tests should pin down that a drag cancels the timer and that a settled position gives that item a full turn, and that an idle state with no usable position continues the old turn with its remainder. They should cover a drag ending during a pause, which starts nothing until resume, a stop followed by resume, which starts nothing at all, and repeated finishes on a stopped view, which keep the same position. A controllable clock makes the 1000 and 2000 ms case exact.

@@ -3,12 +3,17 @@
  * the list smooth-scrolls to the next item, wrapping from last to first, and a new timer starts
  * for it. bind stores the data, view and duration, installs a scroll listener and starts the first
  * timer. When any scroll comes to rest, the listener works out the settled position, reports it to
- * the caller and restarts the timer from there. Only one timer is held at a time, and each start
+ * the caller and restarts the timer from there. Only one timer runs at a time, and each start
  * cancels the previous one.
+ *
+ * An item's stretch of time is its turn. The turn is held, keeping the time it has left, while the
+ * user drags the list and between pauseCountDown and resumeCountDown. While the view reports
+ * itself stopped, the current item is given further turns instead of the cycle moving on.
  */
 package com.android.basecomp.helper;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,11 @@
 public class TheListCycleHelper<T> {
     private final static String TAG = "TheListCycleHelper";
     /**
-     * Passed as the second argument to every CountDownTimerUtil built in startCountDown.
+     * Length of a full turn, in milliseconds.
+     */
+    private final static long TURN_MILLIS = 3000L;
+    /**
+     * Passed as the second argument to every CountDownTimerUtil built in runTurn.
      */
     private long cycleDuration;
     /**
@@ -32,10 +41,35 @@
      */
     private List<T> mDatas;
     /**
-     * The only live timer; startCountDown cancels it before replacing it, and stopCountDown
-     * cancels it.
+     * The only live timer, or null when none is running: before the first turn, while a turn is
+     * held, and after stopCountDown.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * The item whose turn it is, running or held. Null when there is no turn to continue.
+     */
+    private T turnItem;
+    /**
+     * Position of turnItem; meaningless while turnItem is null.
+     */
+    private int turnPosition;
+    /**
+     * Time the turn still had when its timer was last started or held.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long turnEndsAt;
+    /**
+     * Set from the start of a drag until the list is idle again, so a fling is covered too.
+     */
+    private boolean dragging;
+    /**
+     * Set by pauseCountDown and cleared only by resumeCountDown. Kept apart from dragging so that
+     * the end of a drag does not undo a pause.
+     */
+    private boolean pausedByCaller;
 
     public interface OnItemScrollerListener<T> {
         void onScrolledIndex(T item, int position);
@@ -50,7 +84,8 @@
 
     /**
      * Each call adds one more scroll listener to the view. Item 0 gets a timer here but is
-     * reported to the caller only after a scroll settles.
+     * reported to the caller only after a scroll settles. If the countdown is paused, that timer
+     * waits for resumeCountDown.
      */
     public void bind(RecyclerView recyclerView, List<T> datas, long cycleDuration, OnItemScrollerListener<T> listener) {
         this.cycleDuration = cycleDuration;
@@ -64,18 +99,28 @@
                     listener.onScrolledIndex(getItem(postion), postion);
                 }
                 // Restarting here means a manual swipe restarts the cycle from the item it settled
-                // on.
+                // on. After a drag the turn is only recorded here; onScrollPausd sets it going.
                 startCountDown(getItem(postion), postion);
             }
 
             @Override
             public void onScrollPausd(RecyclerView recyclerView) {
-
+                if (dragging) {
+                    dragging = false;
+                    // When no new item was recorded, the turn held by the drag goes on with the
+                    // time it had left.
+                    runTurn();
+                }
             }
 
             @Override
             public void onScroll(RecyclerView recyclerView, int newState) {
-
+                // The cycle's own smooth scroll only reaches the settling state, so it never
+                // holds the turn.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    holdTurn();
+                }
             }
 
         });
@@ -148,7 +193,9 @@
                     }
                 }
                 // This chain runs on every state change, independently of the position block
-                // above; the listener built in bind ignores both of these callbacks.
+                // above. It has to stay below that block: the listener built in bind holds the
+                // turn when a drag begins and releases it in onScrollPausd, after the settled
+                // position has been reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
                     if (listener != null) {
                         listener.onScrollPausd(recyclerView);
@@ -172,10 +219,16 @@
     }
 
     /**
-     * Runs when an item's timer finishes. It advances the position and starts the next timer even
-     * when the scroll below is skipped.
+     * Runs when an item's timer finishes. It advances the position and starts the next timer,
+     * unless the view reports itself stopped. In that case the same item gets another full turn,
+     * so the cycle never runs ahead of what the list shows.
      */
     public void onPlayCompeleted(T itemsBean, int position) {
+        if (mRv != null && mRv.isStop()) {
+            LoggUtils.i(TAG, "列表已停止，停留在当前位置：" + position);
+            startCountDown(itemsBean, position);
+            return;
+        }
         int nextPosition = comparePosition(position);
         LoggUtils.i(TAG, "当前的下一个位置：" + nextPosition + " 上一个：" + position);
         // A smooth scroll that moves the list ends in the idle state, which fires onSlidePostion.
@@ -186,8 +239,8 @@
     }
 
     public void smoothScrollToPosition(int position) {
-        // While the view reports itself stopped, no scroll happens; the timer still moves on, so
-        // the current position advances while the list stays put.
+        // While the view reports itself stopped, no scroll happens. onPlayCompeleted checks the
+        // same state before it advances, so the cycle waits at its position as well.
         if (mRv != null && !mRv.isStop()) {
             mRv.smoothScrollToPosition(position);
         }
@@ -206,37 +259,98 @@
     }
 
 
+    /**
+     * Gives the item a full turn in place of the present one. During a drag or a pause the turn is
+     * only recorded, and its timer starts once nothing holds it any more. A null item changes
+     * nothing.
+     */
     public void startCountDown(T itemsBean, int positon) {
         LoggUtils.i(TAG, "开始倒计时：" + itemsBean + " " + positon);
         if (itemsBean == null) {
             return;
         }
+        cancelTimer();
+        turnItem = itemsBean;
+        turnPosition = positon;
+        remainingMillis = TURN_MILLIS;
+        runTurn();
+    }
+
+    /**
+     * Starts a timer for the time the recorded turn has left. Does nothing when there is no turn,
+     * when its timer is already running, or while a drag or a pause holds it.
+     */
+    private void runTurn() {
+        if (turnItem == null || countDownTimer != null || dragging || pausedByCaller) {
+            return;
+        }
+        final T item = turnItem;
+        final int position = turnPosition;
+        turnEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimerUtil(remainingMillis, cycleDuration);
+        countDownTimer.setListener(new CountDownTimerUtil.CountDowmListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // Each finish chains into onPlayCompeleted, which starts the next turn. The cycle
+            // runs until stopCountDown or an out-of-range item halts it.
+            @Override
+            public void onFinish() {
+                // The turn is over, so a later pause and resume must not replay it.
+                countDownTimer = null;
+                turnItem = null;
+                onPlayCompeleted(item, position);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. Without a running timer the
+     * recorded time stays as it is, so holding twice is harmless.
+     */
+    private void holdTurn() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        // Kept above zero so that the next timer always has something to count.
+        remainingMillis = Math.max(1L, turnEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimerUtil(3000L, cycleDuration);
-        countDownTimer.setListener(new CountDownTimerUtil.CountDowmListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Each finish chains into onPlayCompeleted, which starts the next timer. The cycle
-            // runs until stopCountDown or an out-of-range item halts it.
-            @Override
-            public void onFinish() {
-                onPlayCompeleted(itemsBean, positon);
-            }
-        });
-        countDownTimer.start();
-    }
-
-    /**
-     * The timer is cancelled but the field is not cleared; a later startCountDown or a settled
-     * scroll begins a new cycle.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Suspends the cycle, for example while the screen is hidden. The pause lasts until
+     * resumeCountDown, also across bind, startCountDown and stopCountDown. Settled scrolls are
+     * still reported meanwhile.
+     */
+    public void pauseCountDown() {
+        pausedByCaller = true;
+        holdTurn();
+    }
+
+    /**
+     * Ends the pause and continues the present turn with the time it had left. Starts nothing
+     * after stopCountDown, unless a new turn has been recorded since.
+     */
+    public void resumeCountDown() {
+        pausedByCaller = false;
+        runTurn();
+    }
+
+    /**
+     * Cancels the timer and forgets the turn, so resumeCountDown does not revive it; a later
+     * startCountDown or a settled scroll begins a new cycle.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        turnItem = null;
     }
 }
